The remote door-open call ignores the request's state changes, so when a request quits before completing or failing, the LiveData it returns never gets a value. Any screen waiting on it, such as a spinner or a disabled button, is left hanging. The admin key list already reports QUIT. Its callback is an almost line-for-line copy of the door-open one, which is how the two drifted apart. Both calls should report success, error and quit in the same way, from one place, so the two cannot diverge again.

Both public methods in the repository follow the same shape. Each creates a MutableLiveData, builds its command, wraps it in a request, attaches an anonymous RestCallback that writes a Resource into that LiveData, queues the request with RestRequestManager using the repository as the tag, and returns the LiveData. The callbacks are where the two methods differ, and only in one spot.

In aclinkRemoteOpen, onRestStateChanged has an empty body, and a comment above it says so: this LiveData never receives QUIT. In listAdminAesUserKey, the same method switches on restState and, on QUIT, sets a Resource with Status.QUIT, a null body and restRequestBase.getErrDesc() as the message. onRestComplete and onRestError are identical in the two callbacks. The success path uses String.valueOf of the response as the message. The error path wraps the code and description in a fresh RestResponseBase.

The consequence for the door-open call is concrete. Say a caller opens a door with authId 42 and the request quits with some error description D instead of reaching completion or error. Under the present lines nothing is ever set, so the observer sees no value at all and any UI state tied to "waiting for the result" never clears. Under the new lines the observer receives Resource(QUIT, null, D), exactly what the list call already delivers in the same situation.

I do not want to just paste the switch into the empty door-open callback. That would close this one gap but keep two copies of the callback, and the copy is what let them diverge. I want a single private static factory, resourceCallback, that takes the MutableLiveData and returns the RestCallback. Both methods then attach resourceCallback(data) to their request. Command construction, the request types, the addRequest call with RemoteDataRepository.this as the tag and the returned LiveData all stay in the public methods as they are. Each method keeps its own visible steps and only hands off the part that really is shared.

I considered a wider extraction that would also move LiveData creation and the addRequest call into a helper taking the request. It would shrink the public methods further. But it moves more lines for no behavioural gain, and it pulls the tagging out of the spot where the existing comment explains it. The narrower helper is enough to guarantee both calls report the same three outcomes.

The factory is an anonymous class returned from a static method rather than a named class implementing RestCallback. The existing code only ever uses RestCallback through anonymous subclassing with all three methods overridden. An anonymous class keeps working whether RestCallback is an interface or an abstract class, and I do not have to depend on which one it is. The method is static because the callback needs nothing from the repository instance, only the LiveData it is given. The switch on RestRequestBase.RestState and the QUIT case carry over unchanged.

The comments move with the code. The note that String.valueOf turns a null response into the text "null", and that setValue asserts the main thread, belongs on onRestComplete in the factory. So does the note that errors are wrapped in a RestResponseBase so observers read success and failure through one data type. The same goes for the QUIT comment about the missing body and the message taken from the request's own error description. The comment in the door-open callback saying it never receives QUIT becomes false and goes away with that callback. The header comment also says the callback reports QUIT for the list call only. That sentence has to say instead that both calls report SUCCESS, ERROR or QUIT in the same way.

For the success and error paths nothing changes for either call. An onRestError with code 10001 and description "timeout" gives Resource(ERROR, response, "timeout") today and afterwards, where response is a new RestResponseBase with error code 10001 and description "timeout". A completion with a response object R gives Resource(SUCCESS, R, String.valueOf(R)) in both versions. For the list call, QUIT handling is byte for byte what it was, so its observers see no difference at all.

The one change a caller can notice is that the LiveData from aclinkRemoteOpen may now carry Status.QUIT with a null data field. The view model only returns this LiveData to its observer. Whatever observes it probably switches on the status, and it still has to be checked that it tolerates QUIT and a null body. If it only handles SUCCESS and ERROR, a QUIT will most likely fall through harmlessly, but it is worth confirming there is no unguarded dereference of the data field.

There is an ordering question I want to keep in mind. If the library ever fired a QUIT state change after a request had already completed or failed, the door-open LiveData would now have its result overwritten by a QUIT. The list call already has this exact callback and relies on it behaving sensibly, so QUIT is probably only signalled for requests that end without a result. Still, a test should pin that down rather than assume it.

A test for this should drive each callback path through the factory with a plain MutableLiveData on the main thread. Completion with a response should give SUCCESS with that response and its string form. Completion with null should give SUCCESS with a null body and the message "null". An error with a code and text should give ERROR with a response carrying both, and the text as the message. A QUIT state change should give QUIT with a null body and the request's getErrDesc(), and any other state should leave the value untouched. Then one check per public method that the attached callback reports QUIT would prove the door-open gap is closed.

Nothing else needs to move. No imports change, because RestCallback, Status, Resource, RestRequestBase and RestResponseBase are all already imported. The public signatures, the INSTANCE field and the shared tag stay as they are, so the view model's two calls compile and behave as before, apart from the new QUIT result on door open.

@@ -1,9 +1,9 @@
 /*
  * Sends two access-control REST calls, a remote door open by authorization id and a paged list of
  * admin AES user keys, and reports each outcome through LiveData. Each method builds a command,
- * wraps it in its request type, attaches a callback and queues the request with
+ * wraps it in its request type, attaches the one shared callback and queues the request with
  * RestRequestManager, then returns a new MutableLiveData. The callback later sets a Resource whose
- * status is SUCCESS or ERROR, or QUIT for the list call only.
+ * status is SUCCESS, ERROR or QUIT, the same way for both calls.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.remote;
 
@@ -33,14 +33,12 @@
     private RemoteDataRepository() {
     }
 
-    public final MutableLiveData<Resource<RestResponseBase>> aclinkRemoteOpen(Context context, long authId) {
-        final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
-
-        AclinkRemoteOpenCommand command = new AclinkRemoteOpenCommand();
-        command.setAuthId(authId);
-
-        RestRequestBase request = new AclinkRemoteOpenRequest(context, command);
-        request.setRestCallback(new RestCallback() {
+    /**
+     * Builds the callback that reports one request's outcome into its LiveData. Both calls use it,
+     * so each reports SUCCESS, ERROR and QUIT the same way.
+     */
+    private static RestCallback resourceCallback(final MutableLiveData<Resource<RestResponseBase>> data) {
+        return new RestCallback() {
 
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
@@ -62,12 +60,31 @@
                 return true;
             }
 
-            // State changes are ignored here, so unlike the list call this LiveData never receives
-            // QUIT.
             @Override
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+
+                switch (restState) {
+
+                    case QUIT:
+                        // QUIT carries no response body; its message is the request's own error
+                        // description.
+                        data.setValue(new Resource<>(Status.QUIT, null, restRequestBase.getErrDesc()));
+                        break;
+                    default:
+                        break;
+                }
             }
-        });
+        };
+    }
+
+    public final MutableLiveData<Resource<RestResponseBase>> aclinkRemoteOpen(Context context, long authId) {
+        final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
+
+        AclinkRemoteOpenCommand command = new AclinkRemoteOpenCommand();
+        command.setAuthId(authId);
+
+        RestRequestBase request = new AclinkRemoteOpenRequest(context, command);
+        request.setRestCallback(resourceCallback(data));
         // The repository instance is the tag, so every request from either method carries the same
         // tag. The returned LiveData holds no value until one of the callbacks sets it.
         RestRequestManager.addRequest(request.call(), RemoteDataRepository.this);
@@ -83,37 +100,7 @@
         // pageAnchor is a boxed Long and is passed through unchanged, null included.
         command.setPageAnchor(pageAnchor);
         RestRequestBase request = new ListAdminAesUserKeyRequest(context, command);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                data.setValue(new Resource<>(Status.SUCCESS, restResponseBase, String.valueOf(restResponseBase)));
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(i);
-                response.setErrorDescription(s);
-                data.setValue(new Resource<>(Status.ERROR, response, s));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-
-                switch (restState) {
-
-                    case QUIT:
-                        // QUIT carries no response body; its message is the request's own error
-                        // description.
-                        data.setValue(new Resource<>(Status.QUIT, null, restRequestBase.getErrDesc()));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        request.setRestCallback(resourceCallback(data));
         RestRequestManager.addRequest(request.call(), RemoteDataRepository.this);
         return data;
     }
